When a certification submission fails with a stream error such as a network or parsing problem, the view hears nothing from the presenter, so a loading indicator shown for the submission can stay on screen with nothing to dismiss it. A failed token request already hides the indicator. Submissions should do the same, with the error still reaching the app-wide handler. Both requests should follow the same rules for threading, success checks and stream errors, so that they cannot drift apart again. Success and server-rejection callbacks must stay as they are.

The presenter makes two requests, and each one builds its own chain: subscribe on the IO scheduler, observe on the Android main thread, then an anonymous ErrorHandleSubscriber that compares the code with HttpCode.SUCCESS_CODE and picks a view callback. The two copies match except in one respect. The token request overrides onError to call mView.hideLoading() before delegating to super, while uploadCertification overrides only onNext. Its comment even states the consequence: a stream error reaches only rxErrorHandler, with no view callback.

That gap matters because a submission is the step where a user is most likely to be waiting on an indicator. DoctorVerifiedActivity is itself the DoctorVerifiedContract.View, so it is the screen left waiting. It probably shows its loading state before calling uploadCertification; whether it does, and where, still has to be checked. On an answered request the view at least gets submitSuccess or submitFailed and can react. On a stream error it gets nothing, so nothing coming from this presenter can clear the indicator.

The smallest repair would be to paste the same onError override into uploadCertification. It would work, but it would leave two complete copies of the chain, and the missing override is exactly what such copying produces. I prefer to put the chain in one private function, sendRequest, which takes the request and two lambdas, one for an accepted response and one for a rejected one. Each public method then says only what differs: which model call to make and which view callbacks to use. A third request added later gets the error handling without anyone having to remember it.

I make sendRequest generic over the response type itself, with BaseResponse<*> as the upper bound, and hand the whole response to the lambdas. The helper needs only the code to decide, so it has no reason to know about the payload. The token lambda still passes it.data to getTokenSuccess with the type the model call gives it, and both failure lambdas still pass it.message. The parameter has to be an Observable, which fits the way both model calls are already subscribed with an ErrorHandleSubscriber. This calls for an Observable import, and the QiniuTokenEntity import goes because the type is no longer spelled out.

Take a submission whose connection times out. Today the throwable goes to the inherited onError, which passes it to rxErrorHandler, and mView is never called. With the shared function, onError first calls mView.hideLoading() and then super.onError(t), so the handler receives the same throwable and the indicator is gone by then. For a token request for "cert.jpg" that times out, the sequence is hideLoading followed by the handler both before and after, so that path does not move.

Answered requests keep their results. A submission whose code equals HttpCode.SUCCESS_CODE leads to submitSuccess, and one with any other code leads to submitFailed with the server message. A token response goes to getTokenSuccess with its data or to getTokenFailed with its message. I deliberately do not call hideLoading on these paths. The view already has a callback there and probably clears its own indicator, and an extra call would change the sequence it sees today.

I also considered calling submitFailed from the stream-error path. The only text available there would be the throwable's own message, which can be null and is often technical, whereas submitFailed currently carries a message from the server. The app-wide handler is there to deal with these errors and probably informs the user, so a second report could show two messages for one failure. Hiding the indicator is what the token request does, and it closes the gap without giving submitFailed a new meaning.

Some comments have to follow the code. The one on uploadCertification would become false, since a stream error now does reach the view through hideLoading; it should still say that submitFailed is not involved, because a reader could easily assume otherwise. The remark above the onError override speaks of a failed token request and has to cover any request. The overview at the top is also the right place to state the shared rule for stream errors.

A test should pin down the submission error path first: with a model returning Observable.error, hideLoading is called once, the throwable reaches the error handler, and neither submitSuccess nor submitFailed runs. The same case for the token request guards the existing behaviour. Beyond that, one accepted and one rejected response per method are enough to show that each lambda is wired to its own callback, since swapping two of them is the likeliest slip in this kind of restructuring. The schedulers need to be replaced with immediate ones for these checks.

@@ -3,15 +3,16 @@
  * DoctorVerifiedModel, reporting each outcome to the view. Both calls subscribe on the IO
  * scheduler and deliver on the Android main thread, so view callbacks always run on the UI thread.
  * A response counts as success only when its code equals HttpCode.SUCCESS_CODE; otherwise the
- * server message goes to the matching failure callback.
+ * server message goes to the matching failure callback. A stream error in either call hides the
+ * loading indicator and then goes to the app-wide error handler.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
 import com.renbeno.wireless.patient.mvp.contract.DoctorVerifiedContract
 import com.renbeno.wireless.patient.mvp.model.DoctorVerifiedModel
 import com.renbeno.wireless.patient.mvp.model.entity.BaseResponse
-import com.renbeno.wireless.patient.mvp.model.entity.qiniu.QiniuTokenEntity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,21 +35,15 @@
     val rxErrorHandler: RxErrorHandler = appComponent.rxErrorHandler()
 
     /**
-     * The userId and params map are passed to the model unchanged; a stream error reaches only
-     * rxErrorHandler, with no view callback from this method.
+     * The userId and params map are passed to the model unchanged; a stream error hides the
+     * loading indicator and goes to rxErrorHandler, without a submitFailed callback.
      */
     fun uploadCertification(userId: Int, params: HashMap<String, Any>) {
-        mModel.uploadCertification(userId, params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-                override fun onNext(t: BaseResponse<String>) {
-                    if (t.code == HttpCode.SUCCESS_CODE) {
-                        mView.submitSuccess()
-                    } else {
-                        mView.submitFailed(t.message)
-                    }
-                }
-            })
+        sendRequest(
+            mModel.uploadCertification(userId, params),
+            onSuccess = { mView.submitSuccess() },
+            onFailure = { mView.submitFailed(it.message) }
+        )
     }
 
 
@@ -62,19 +57,36 @@
         // "cert.jpg".
         map["moduleCode"] = 11.toString()
         map["fileName"] = fileName
-        mModel.loadQiniuTokens(map).subscribeOn(Schedulers.io())
+        sendRequest(
+            mModel.loadQiniuTokens(map),
+            onSuccess = { mView.getTokenSuccess(it.data) },
+            onFailure = { mView.getTokenFailed(it.message) }
+        )
+    }
+
+    /**
+     * The one place that decides threading, the success check and stream-error handling for the
+     * requests of this class. Exactly one of onSuccess and onFailure runs for each response, on
+     * the main thread; neither runs for a stream error.
+     */
+    private fun <R : BaseResponse<*>> sendRequest(
+        request: Observable<R>,
+        onSuccess: (R) -> Unit,
+        onFailure: (R) -> Unit
+    ) {
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<QiniuTokenEntity>>(rxErrorHandler) {
-                override fun onNext(t: BaseResponse<QiniuTokenEntity>) {
+            .subscribe(object : ErrorHandleSubscriber<R>(rxErrorHandler) {
+                override fun onNext(t: R) {
                     if (t.code == HttpCode.SUCCESS_CODE) {
-                        mView.getTokenSuccess(t.data)
+                        onSuccess(t)
                     } else {
-                        mView.getTokenFailed(t.message)
+                        onFailure(t)
                     }
                 }
 
-                // Hides the loading indicator before delegating, so a failed token request does
-                // not leave it showing; super still passes the error on to rxErrorHandler.
+                // Hides the loading indicator before delegating, so a failed request does not
+                // leave it showing; super still passes the error on to rxErrorHandler.
                 override fun onError(t: Throwable) {
                     mView.hideLoading()
                     super.onError(t)
